JobResult works out the wire `result_status` in two separate places. `toJson` has its own if/else chain, and `wireResultStatus()` repeats the same rules and only claims to mirror it. The comments promise that the logged status always matches the posted one, but that holds only while both copies are edited together.

The summary rules also live inline in `toJson`. I want each rule defined once so the body and the logs cannot drift apart. The JSON sent to the server must not change.

Today `toJson` builds the body from several locals. `summary` comes from an if/else chain: `summaryOverride` wins, then "success" for `Status.success`, then the trimmed `errorMessage` if it is not blank, then `status.name()`. `resultStatusOut` comes from a second chain: `resultStatusOverride` wins, then "failed" for error or unsupported, otherwise `status.name()`. `wireResultStatus()` repeats that second chain line for line, and its comment says so. Callers log `wireResultStatus()` next to posting `toJson(jobId)`, so the whole point of that method is to agree with the body. Two hand-kept copies of one rule are exactly how that agreement breaks. For example, a new `Status` constant or a new override case could be added to one chain and forgotten in the other.

I'll make `wireResultStatus()` the single source and have `toJson` call it. The other direction, a shared private helper that both call, would add a third name for the same thing with no gain, because `wireResultStatus()` is already public and used. The summary chain is used only by `toJson`, but I'll still move it into a private `wireSummary()` beside `wireResultStatus()`. That way both derived wire fields sit together, with their precedence comments in one spot, and `toJson` reduces to assembling fields. I'll keep the locals `summary` and `resultStatusOut` in `toJson` so the `SimpleJson` builder chain and the field order stay exactly as they are.

Behaviour must not change at all. The checks are the same, and they run in the same order against the same immutable fields. Neither value depends on `jobId` or on the `now` timestamp, so computing them in a method instead of inline has no effect. Three examples:
- `error("boom")`: summary "boom", result_status "failed", errors ["boom"], before and after.
- `partialSuccess(d, "  ")`: the factory stores "partial_success" as the summary override and "partial_success" as the status override, so the body carries "partial_success" in both fields, before and after.
- `dispatchNotEnabled(t)`: still sends "failed" with "Job polling verified; dispatch not enabled yet", because both overrides are set.

Two comments have to change. The one on `wireResultStatus()` says it mirrors the logic in `toJson`; after this `toJson` calls it, so I'll reword it. The precedence comment, including the "boom" example, moves onto `wireSummary()`. The file header still says that `toJson` and `wireResultStatus` apply the same rules, and that is now true by construction.

A test should pin down that for every factory, the `result_status` in `toJson` output equals `wireResultStatus()`. It should also check the summary for the four precedence cases: override present, plain success, error with a blank message falling back to `status.name()`, and unsupported with a message.

@@ -148,30 +148,13 @@
         // The same instant is written to both started_at and finished_at, taken when this runs,
         // not when the job ran.
         String now = Instant.now().toString();
-        String summary;
-        // Summary precedence is override, then "success" for success, then the trimmed error
-        // message, then the status name; e.g. error("boom") gives summary "boom", errors ["boom"],
-        // result_status "failed".
-        if (summaryOverride != null) {
-            summary = summaryOverride;
-        } else if (status == Status.success) {
-            summary = "success";
-        } else if (errorMessage != null && !errorMessage.trim().isEmpty()) {
-            summary = errorMessage.trim();
-        } else {
-            summary = status.name();
-        }
+        // Summary and result_status come from the same methods used for logging, so the posted
+        // body always agrees with what callers log via wireResultStatus().
+        String summary = wireSummary();
 
         // A null or blank id is sent as "0"; others are trimmed.
         String jobIdOut = (jobId != null && !jobId.trim().isEmpty()) ? jobId.trim() : "0";
-        String resultStatusOut;
-        if (resultStatusOverride != null) {
-            resultStatusOut = resultStatusOverride;
-        } else if (status == Status.error || status == Status.unsupported) {
-            resultStatusOut = "failed";
-        } else {
-            resultStatusOut = status.name();
-        }
+        String resultStatusOut = wireResultStatus();
 
         // data and errors are inserted raw, so dataJson must already be valid JSON; the errors
         // array was escaped above.
@@ -191,9 +174,20 @@
 
     /** Value placed in the {@code result_status} wire field. */
     public String wireResultStatus() {
-        // Mirrors the result_status logic in toJson so logs and the posted body agree.
+        // Single source for result_status; toJson calls this so logs and the posted body agree.
         if (resultStatusOverride != null) return resultStatusOverride;
         if (status == Status.error || status == Status.unsupported) return "failed";
+        return status.name();
+    }
+
+    /** Value placed in the {@code summary} wire field. */
+    private String wireSummary() {
+        // Summary precedence is override, then "success" for success, then the trimmed error
+        // message, then the status name; e.g. error("boom") gives summary "boom", errors ["boom"],
+        // result_status "failed".
+        if (summaryOverride != null) return summaryOverride;
+        if (status == Status.success) return "success";
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) return errorMessage.trim();
         return status.name();
     }
 
